PictureListCallback fails badly when it gets a value it cannot use. A wrong type gives a bare ClassCastException and a null gives a message-less NullPointerException, and neither says which mode was involved. In mode 2, a null or non-string path crashes halfway through the rebuild. By then pictureList has been cleared and partly refilled while the adapter still shows the old list. A negative picture count is accepted silently, and a negative removal index is passed on even though out-of-range indexes are meant to be skipped. Bad input should fail clearly and leave the current pictures intact.

Every branch of invoke starts by casting obj blindly. Modes 0 and 1 cast to List and then call Intrinsics.checkNotNull without a message. Mode 2 does the same cast and checks inside its always-true isEditMode condition. Mode 3 and the default branch unbox with ((Integer) obj).intValue(). If an observer or the adapter ever hands over the wrong thing, the stack trace shows a ClassCastException or an empty NullPointerException. Neither names the mode, so nobody can tell which of the callbacks received it.

Mode 2 has a worse problem because it mutates state while it reads. It clears pictureList first and then casts each element with (String) it.next() and calls isBlank on it. Take the input ["a", null, "b"]. Today pictureList is cleared, "a" is added, and then null.isBlank() throws. pictureList is left holding only "a". The adapter's pictures list, the empty view, the add button and the activity's save state still reflect whatever was there before. The fragment's own list and what the user sees now disagree. A non-string element such as an Integer does the same thing through a ClassCastException.

The fix for mode 2 is to check every entry before pictureList is touched. One pass over the incoming list, with a running index, confirms that each element is a String. If one is not, it throws an IllegalArgumentException that gives the position, the list size and what was found there, either null or the class name. Only after that pass does the existing clear-and-rebuild run. Its String cast is then safe, and its comment about clearing first needs a note that the clear now follows validation. With the same ["a", null, "b"], the new code throws "element 1 of 3 is null" and pictureList, the adapter and the views keep their previous contents. I use the iterator rather than get(index) so that a linked list does not turn the check into a quadratic scan on top of the existing duplicate scan.

I considered simply skipping null entries, the way blank strings are skipped. A blank string is a legitimate "no path" value that the comment already documents. A null or non-string element means the producer is broken, and dropping it quietly would hide that. Failing loudly, and before any mutation, is the safer choice.

For the casts, I want one place that turns obj into the expected type and names this.mode in the message. A small private requireList serves modes 0 to 2. A private requireInt takes a short description such as "a picture count" or "a picture index" and serves mode 3 and the default branch. A null input still raises a NullPointerException, since Intrinsics.checkNotNull with a message throws the same type, so callers that expected an NPE for null still get one, now with text. A value of the wrong type becomes an IllegalArgumentException that gives the received class instead of a ClassCastException. That difference is intended and is what the task asks for. Valid lists and Integers behave exactly as before.

In mode 3, intValue is a picture count. A negative count makes no sense. Today -2 hides the empty view, because -2 is not 0, and is passed to setAddButtonText and refreshAddButton as if it were real. I reject negative counts with an IllegalArgumentException that quotes the value, before any view is changed.

The default branch already has a tolerant policy. Its comment says an index at or beyond pictureList's size skips the removal, but the adapter is still refreshed and the refresh task is still posted. A negative index slips past that guard, because intValue2 < size holds for -1. The view model's removePicture(-1) is then called, which probably throws an index error from inside the model. Widening the guard to intValue2 >= 0 makes negatives follow the same skip-and-refresh path as oversized indexes, and I reword the comment to match. With -1 today, removePicture(-1) is called. With the new guard, nothing is removed, notifyDataSetChanged still runs and PictureRefreshTask with mode 1 is still posted.

The adapter stores two of these callbacks, pictureListener and addButtonListener. It passes them to nothing else, so the public fields, the constructor and the invoke signature must stay as they are, and they do. The set of modes is unchanged, and any value above 3 still removes a picture.

Tests should cover each of these cases. Mode 0 with a String argument throws IllegalArgumentException mentioning "mode 0". Mode 2 with ["a", null, "b"] throws and leaves a pre-filled pictureList and adapter list unchanged. Mode 2 with [" a ", "a", ""] still yields a single "a". Mode 3 with -1 throws, while mode 3 with 0 shows the empty view. The default mode with -1 leaves the view model untouched but still posts the refresh.

@@ -42,23 +42,30 @@
         PictureFragment pictureFragment = this.fragment;
         switch (i10) {
             case 0:
-                List pictures = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(pictures);
+                List pictures = requireList(obj);
                 pictureFragment.setPictures(pictures);
                 return Unit.INSTANCE;
             case 1:
-                List pictures2 = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(pictures2);
+                List pictures2 = requireList(obj);
                 pictureFragment.setPictures(pictures2);
                 return Unit.INSTANCE;
             case 2:
-                List pictures3 = (List) obj;
+                List pictures3 = requireList(obj);
                 boolean z5 = pictureFragment.isEditMode;
                 if (!z5 || z5) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(pictures3);
+                    // Every entry is checked before pictureList is touched, so a bad delivery
+                    // fails with the offending position and leaves the current pictures intact.
+                    int position = 0;
+                    for (Object entry : pictures3) {
+                        if (!(entry instanceof String)) {
+                            throw new IllegalArgumentException("PictureListCallback mode 2 expects picture paths as strings, but element " + position + " of " + pictures3.size() + " is " + (entry == null ? "null" : entry.getClass().getName()));
+                        }
+                        position++;
+                    }
                     ArrayList<AddPictureBean> arrayList = pictureFragment.pictureList;
-                    // Cleared first, so the result reflects only this delivery. An empty input
-                    // leaves pictureList empty and shows the empty view.
+                    // Cleared once the input is known to be valid, so the result reflects only
+                    // this delivery. An empty input leaves pictureList empty and shows the empty
+                    // view.
                     arrayList.clear();
                     Iterator it = pictures3.iterator();
                     // Adds each non-blank, trimmed path once.
@@ -106,7 +113,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                int intValue = ((Integer) obj).intValue();
+                int intValue = requireInt(obj, "a picture count");
+                if (intValue < 0) {
+                    throw new IllegalArgumentException("PictureListCallback mode 3 expects a picture count of 0 or more, but got " + intValue);
+                }
                 FragmentPictureBinding fragmentPictureBinding2 = pictureFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentPictureBinding2);
                 // intValue is a picture count, and the empty view shows only when it is zero.
@@ -121,10 +131,10 @@
                 fragmentPictureBinding3.rvPicture.post(pictureRefreshTask);
                 return Unit.INSTANCE;
             default:
-                int intValue2 = ((Integer) obj).intValue();
-                // An index at or beyond pictureList's size skips the removal, but the adapter is
-                // still refreshed and mode 1 is still posted.
-                if (intValue2 < pictureFragment.pictureList.size()) {
+                int intValue2 = requireInt(obj, "a picture index");
+                // A negative index, or one at or beyond pictureList's size, skips the removal, but
+                // the adapter is still refreshed and mode 1 is still posted.
+                if (intValue2 >= 0 && intValue2 < pictureFragment.pictureList.size()) {
                     pictureFragment.getViewModel().removePicture(intValue2);
                 }
                 pictureFragment.adapter.notifyDataSetChanged();
@@ -135,4 +145,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts obj to the list that modes 0 to 2 expect, naming the mode when it is missing or of
+    // another type.
+    private List requireList(Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(obj, "PictureListCallback mode " + this.mode + " expects a list, but got null");
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("PictureListCallback mode " + this.mode + " expects a list, but got " + obj.getClass().getName());
+        }
+        return (List) obj;
+    }
+
+    // Unboxes obj for mode 3 and the removal modes, naming the mode and what the number means.
+    private int requireInt(Object obj, String meaning) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(obj, "PictureListCallback mode " + this.mode + " expects " + meaning + ", but got null");
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("PictureListCallback mode " + this.mode + " expects " + meaning + " as an Integer, but got " + obj.getClass().getName());
+        }
+        return ((Integer) obj).intValue();
+    }
 }
